While the new-file picker is busy, only Cancel is disabled. The create button stays clickable, the keyboard "done" action still fires, the name can still be edited, and the OR button ignores the busy state entirely. A user who taps create twice, or presses done while a creation is running, can start the same creation again, or change the name while it is in flight. While busy, the picker should not start any new action. The text stays visible but cannot be changed, and everything returns to normal once the picker is no longer busy.

The dialog receives `busy` as a constructor flag and copies it into a local near the header. That local is used in three places today. It hides the folder toggle row. It is passed as the third argument of the Cancel `z0_2.l` call, which the comment describes as "clickable only when the picker is not busy". It also goes into `ConfirmLabel(0, busy)` for the create button's label. Everything else that can trigger work ignores it. The create button is built by `z0_2.a(onCreate, null, false, ...)` with trailing mask 510. The keyboard actions wrap the cached `onDone` unconditionally. The OR button's comment says plainly that nothing checks busy for it. So during a running creation, the two actions that start a creation stay live.

The cause is asymmetric wiring rather than missing state. Busy is already in scope everywhere it is needed. The Cancel call shows how this code disables a button: it passes a value in the third slot and leaves that slot out of the trailing default mask. For `z0_2.l` that mask is 504, with bits 3 through 8 set, so slot 2 (the enabled value) is honoured. The create call's mask of 510 also has bit 2 set, so its `false` in that slot is only a placeholder and the default applies. I will pass `!busy` there and drop bit 2, giving 506. The OR call passes `fillWidth` in slot 1 and uses mask 508. With `!busy` in slot 2 and bit 2 cleared, that becomes 504, which is the same shape as the Cancel call.

For the keyboard path I do not want to touch the cached `ActionCallbacks`. It is remembered under a key that only tracks `onCreate`. Folding busy into that cache would rebuild the callback every time busy flips and would mean changing the group structure. A simpler route is to keep the cached `onDone` as it is and choose at construction time what `s0_2` receives: null while busy, `onDone` otherwise. The `s0_2` call already takes a nullable second action and uses mask 62 for its defaulted slots, so passing null in the first slot fits. When busy clears, the very same cached callback is handed back.

For the field I prefer read-only over disabled. A disabled field would likely dim the name the user just typed, while read-only keeps it legible and still blocks edits. The call passes `false, false` in slots 3 and 4, and the last mask, 8159128, has bits 3 and 4 set, so both are placeholders today. Slot 4 is probably the read-only position, following the order of the standard outlined field. I will pass `busy` there and clear bit 4, giving 8159112. Slot 3 stays defaulted, so the field remains enabled. The changed-flags value 1573296 has no bits in slot 4's range, so "uncertain" is fine there, just as Cancel's `!busy` is passed without stability bits.

Take a typical case: folder off, name "a", busy true. Today the button row shows. Cancel is disabled, but create is enabled and calls `onCreate` again if tapped, and pressing done runs the `ActionCallbacks` around the same action. After the change, create is disabled, done has no handler, and typing is ignored. With busy false and the same input, every new argument evaluates to the previous default: enabled true, read-only false, done `onDone`. The rendering and behaviour are therefore identical to today.

The OR block is shown only when the folder flag is off and the name is blank. With the field read-only while busy, reaching that state mid-creation becomes unlikely. It can still happen if busy turns on while the name is already blank. Disabling the OR button then keeps all three starters consistent, and I will rewrite its comment, which would otherwise be false.

Nothing about visibility changes. The complementary conditions for the button row and the OR block stay exactly as they are, and so does the folder row's busy check. The class comment at the top should mention the new busy behaviour, and the Cancel comment should cover create as well. PickerHost constructs this class with the same seven arguments, so callers do not change.

A test should pin down several things with busy true: the create and OR buttons report disabled, the field rejects input while still showing its text, and an IME done action does not invoke the create action. With busy false, all three must behave as before, including done invoking create exactly once.

@@ -3,7 +3,9 @@
  * clickable "Folder" label with a 0.75-scaled toggle bound to isFolderState. Below it come a text
  * field bound to textState, whose label receives the folder state, then either a Cancel and create
  * button row or an "OR" divider with a full-width button that runs a PickerActions on picker and
- * selection. PickerHost owns the text and flag states. This class reads them and installs
+ * selection. While busy, the field is read-only and the create button, the OR button and the
+ * keyboard done action are all inert, so a running creation cannot be started twice. PickerHost
+ * owns the text and flag states. This class reads them and installs
  * callbacks built around them. The button row and the OR block both depend on these two states, so
  * they switch together as the user types or toggles.
  */
@@ -257,7 +259,9 @@
             }
             v2.c_2 onDone = (v2.c_2) cachedDone;
             composer.t(false);
-            s0_2 keyboardActions = new s0_2(onDone, null, 62);
+            // While busy the keyboard "done" action gets no handler. The cached onDone is kept as is
+            // and handed back as soon as busy clears.
+            s0_2 keyboardActions = new s0_2(busy ? null : onDone, null, 62);
             // The keyboard options use the same construction as the project-creation field.
             t0 keyboardOptions = new t0(1, 7, 19);
             composer.U(1197017047);
@@ -275,9 +279,11 @@
             // text is the same object as textState, typed as V0_2. The visibility checks below
             // read the name through it.
             V0_2 text = textState;
-            V1_2.b(value, onValueChange, fieldModifier, false, false, textStyle, label, null, null, null, null, null,
+            // While busy the field is read-only rather than disabled, so the name stays legible but
+            // cannot change under a running creation.
+            V1_2.b(value, onValueChange, fieldModifier, false, busy, textStyle, label, null, null, null, null, null,
                     null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer,
-                    1573296, 12779520, 0, 8159128);
+                    1573296, 12779520, 0, 8159112);
             composer.U(1197039816);
             // Buttons are shown for a non-blank name, or whenever the folder option is checked.
             if (!PickerHost.readFlag(checkedState) && !StringsKt.isBlank((String) text.getValue())
@@ -311,11 +317,12 @@
                 // This uses Composables.cancelLabel, not the label from the project-creation
                 // dialog.
                 S.a cancelLabel = Composables.cancelLabel;
-                // Cancel is clickable only when the picker is not busy.
+                // Cancel and create are clickable only when the picker is not busy. The create
+                // label still receives busy.
                 z0_2.l(onCancel, cancelModifier, !busy, null, null, null, null, null, null, cancelLabel, composer,
                         805306416, 504);
-                z0_2.a(onCreate, null, false, null, null, null, null, null, null,
-                        S.f_2.b(composer, 676417212, new ConfirmLabel(0, busy)), composer, 805306368, 510);
+                z0_2.a(onCreate, null, !busy, null, null, null, null, null, null,
+                        S.f_2.b(composer, 676417212, new ConfirmLabel(0, busy)), composer, 805306368, 506);
                 A_2.r(composer, false, true, false, false);
             }
             composer.t(false);
@@ -352,10 +359,11 @@
                                 10, 0.0F, 6, 5),
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
                         131068);
-                // The OR button builds its PickerActions from picker, 4 and selection. Nothing
-                // here checks busy for it.
-                z0_2.a(new PickerActions(picker, 4, selection), fillWidth, false, null, null, null, null, null, null,
-                        Composables.composeDialog, composer, 805306416, 508);
+                // The OR button builds its PickerActions from picker, 4 and selection. Like Cancel
+                // and create, it is disabled while the picker is busy, so it cannot start another
+                // action during a running creation.
+                z0_2.a(new PickerActions(picker, 4, selection), fillWidth, !busy, null, null, null, null, null, null,
+                        Composables.composeDialog, composer, 805306416, 504);
                 A_2.r(composer, false, true, false, false);
             }
             A_2.r(composer, false, false, true, false);
